In the download list, a selected group row stands out: its title and count turn yellow. A selected single-item row looks the same as every other row, because the single-item side never considers selection, so the user cannot tell which item is current.

Show selection on single-item rows too, with the title and the length in the same yellow. Unselected single-item rows must keep exactly the colours they have today, including when a row that showed a selected item is reused for another one. Group rows must look as they do now.

The two row types read the same kind of data object, BigColumnListItemData, but treat it differently. The group side asks data.isSelected() and switches the icon, the title colour and the count colour on the answer. The single-item side sets the title, the length and the divider and never asks. A selected single item is therefore drawn exactly like an unselected one, and nothing in the row tells the user which item is current.

The obvious first step is to copy the group block into bindSingleItem: yellow when selected, main_title_color and secondary_title_color when not. The selected half is fine. The unselected half is a guess, because the code never sets a colour on singleTitle or singleLength. Their present colours come from the layout, and nothing here says those match the two group colours. Copying the block could quietly recolour every ordinary single-item row, which the request rules out.

Leaving the colours alone when the item is not selected is no better. Holders are reused, so a row that was painted yellow for one item would stay yellow for the next. The unselected case has to set the colours actively, and it has to set them to what the layout gave the row.

So I need the layout's own colours, and TextView offers them through getTextColors(). The question is when to read them. At the moment the views are looked up at the start of every bind. Reading the colours there works on the first bind only; on a later one the text may already be yellow, and I would save yellow as the normal colour. The safe moment is before any binding, which means the constructor.

That pulls the lookups into the constructor as well, since the text views must be found before they can be asked for their colours. I could move only the single-item lookups, but then one type would find its views at creation and the other at each bind, and the next reader would have to work out why. The constructor already receives viewType, so it can look up the right set for 4001 or 4002 and leave everything else alone.

The constructor must not become stricter about the type. Today an unknown type is accepted at creation and rejected with an exception in bindItem. I keep that by having no final else in the constructor: such a holder simply has no views, and bindItem stops it before any of them is used. What does move is the failure for a single-item holder built over the wrong layout. It would hit a null title when the colours are read, where today it hits the same null at the first setText. The adapter creates the holder with its own viewType and probably inflates the layout from that same value, so I do not expect this to arise.

For the colours I keep a ColorStateList and not a plain int. If the layout's colour is a state list, say with a separate pressed or disabled shade, getCurrentTextColor() would flatten it to whichever shade applies at that instant. Putting back the object that getTextColors() returned restores the full behaviour, so an unselected row is the same as before in every state.

With both row types needing the same decision, I put it into one private helper that takes the flag, the two text views and the two normal colour lists. The yellow then lives in one place and the types cannot drift apart. For the group row I wrap the existing getColor results in ColorStateList.valueOf, which is the same conversion TextView makes when it is handed an int, so the group colours do not change. I resolve them at bind time, as now, and do not store them, because there is no layout value to preserve on that side.

The group icon stays outside the helper. It is visible when the item is selected and gone otherwise, and only the group row has such a view among its fields. Adding an icon to the single-item row would need a layout change, and the request only asks for the colour.

Take a single item titled "Lesson 3" with isSelected() true. Under the present lines its title and length appear in whatever colours the layout defines, and the flag is ignored. Under the new lines both are set to standard_colors_yellow. If the same holder is then bound to "Lesson 4" with isSelected() false, both texts go back to the colour lists saved at creation, so no yellow is left behind.

Now a group item with isSelected() true. Today the icon is VISIBLE and both texts are yellow; with the helper the result is the same. With the flag false the icon is GONE, the title takes main_title_color and the count takes secondary_title_color, again as now. The order of calls within the bind has no visible effect, since each property is set once.

Once the lookups run in the constructor on its own parameter, the private itemView field has no reader left in this class, so it goes. It only repeated the view that is already handed to the superclass. The comments need care too: the header says each bind looks up its views again, and the constructor's comment says the view fields are filled only when binding. Both become false, as does the note on the group method about where its ids are looked up, so all three have to be rewritten.

Nothing changes for callers in how they use the class. The adapter still constructs it with a context, a view and a type, and still calls bindItem with the item and the listener. What I do have to check is the other half of the feature: that the selected flag is really set on single items, and that the list rebinds the affected rows when the selection moves. The group rows probably depend on the same mechanism already.

The tests worth having are on reuse. One should create a 4002 holder, note the title and length colours, bind a selected item and expect yellow on both, then bind an unselected item and expect the noted colours again. It should repeat the cycle once more, because a version that reads the colours at bind time would pass the first selected bind and fail afterwards. A second should bind a 4001 holder both ways and pin the icon's visibility with the three colours, and a third should confirm that an unknown type can still be constructed and is still rejected by bindItem.

@@ -1,14 +1,17 @@
 /*
  * A holder for one download list row, which is either a group row (view type 4001) or a
  * single-item row (4002); the type is fixed when the adapter creates the holder. bindItem
- * dispatches on that type. Each bind method looks up its views again on every call, fills the
- * title and the count or length, hides the divider on the last row, and sets a debounced click
+ * dispatches on that type. The constructor looks up the views of that type once and, for a
+ * single-item row, keeps the text colours its layout gives it. Each bind method fills the title
+ * and the count or length, shows a selected item in yellow, hides the divider on the last row,
+ * and sets a debounced click
  * listener. That listener forwards the view, the row type and the data to the
  * BigColumnItemListener. Any other type makes bindItem throw IllegalArgumentException.
  */
 package com.valvoza.shop.wxb.adapter.column;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,6 @@
 public class DownloadItemViewHolder extends BaseViewHolder2 {
 
     private Context context;
-    private View itemView;
     private int viewType;
     private FrameLayout groupWrap;
     private TextView groupTitle;
@@ -37,29 +39,41 @@
     private TextView singleTitle;
     private TextView singleLength;
     private View singleLine;
+    // The colours the single-item layout gives its texts; an unselected row is put back to them.
+    private ColorStateList singleTitleColors;
+    private ColorStateList singleLengthColors;
 
     /**
-     * viewType comes from DownloadListAdapter and picks which bind method runs; the view fields
-     * are filled only when binding.
+     * viewType comes from DownloadListAdapter and picks which views are looked up here and which
+     * bind method runs later; the view fields of the other type stay null.
      */
     public DownloadItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.viewType = viewType;
+
+        // Any other type gets no views here and is rejected by bindItem.
+        if (viewType == 4001) {
+            groupWrap = itemView.findViewById(R.id.groupWrap);
+            groupTitle = itemView.findViewById(R.id.groupItemTitle);
+            groupCount = itemView.findViewById(R.id.groupItemCount);
+            groupIcon = itemView.findViewById(R.id.groupItemIcon);
+            groupLine = itemView.findViewById(R.id.groupItemLine);
+        } else if (viewType == 4002) {
+            singleWrap = itemView.findViewById(R.id.singleWrap);
+            singleTitle = itemView.findViewById(R.id.singleItemContent);
+            singleLength = itemView.findViewById(R.id.singleItemLength);
+            singleLine = itemView.findViewById(R.id.singleItemLine);
+            // Read before any bind can turn the texts yellow, so these are the layout's colours.
+            singleTitleColors = singleTitle.getTextColors();
+            singleLengthColors = singleLength.getTextColors();
+        }
     }
 
     /**
-     * Expects the group layout, whose ids are looked up here; on a single-item layout these
-     * lookups find nothing.
+     * Expects a holder of type 4001, whose group views the constructor has looked up.
      */
     private void bindGroupItem(final BigColumnListItemData data, final BigColumnItemListener listener) {
-        groupWrap = itemView.findViewById(R.id.groupWrap);
-        groupTitle = itemView.findViewById(R.id.groupItemTitle);
-        groupCount = itemView.findViewById(R.id.groupItemCount);
-        groupIcon = itemView.findViewById(R.id.groupItemIcon);
-        groupLine = itemView.findViewById(R.id.groupItemLine);
-
         groupTitle.setText(data.getTitle());
         // A count of 5 is formatted through the download_count string; zero or a negative value
         // clears the text, so a recycled row does not show an old count.
@@ -70,15 +84,10 @@
         }
 
         // 通过设置选中状态，改变字体样式
-        if (data.isSelected()) {
-            groupIcon.setVisibility(View.VISIBLE);
-            groupTitle.setTextColor(context.getResources().getColor(R.color.standard_colors_yellow));
-            groupCount.setTextColor(context.getResources().getColor(R.color.standard_colors_yellow));
-        } else {
-            groupIcon.setVisibility(View.GONE);
-            groupTitle.setTextColor(context.getResources().getColor(R.color.main_title_color));
-            groupCount.setTextColor(context.getResources().getColor(R.color.secondary_title_color));
-        }
+        groupIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        applySelection(data.isSelected(), groupTitle, groupCount,
+                ColorStateList.valueOf(context.getResources().getColor(R.color.main_title_color)),
+                ColorStateList.valueOf(context.getResources().getColor(R.color.secondary_title_color)));
         if (data.isLastItem()) {
             groupLine.setVisibility(View.GONE);
         } else {
@@ -97,14 +106,10 @@
     }
 
     /**
-     * As on the group row, the last row in the list hides its divider line.
+     * Expects a holder of type 4002. As on the group row, a selected item is shown in yellow and
+     * the last row in the list hides its divider line.
      */
     private void bindSingleItem(final BigColumnListItemData data, final BigColumnItemListener listener) {
-        singleWrap = itemView.findViewById(R.id.singleWrap);
-        singleTitle = itemView.findViewById(R.id.singleItemContent);
-        singleLength = itemView.findViewById(R.id.singleItemLength);
-        singleLine = itemView.findViewById(R.id.singleItemLine);
-
         singleTitle.setText(data.getTitle());
         // Lengths are in seconds and are multiplied to milliseconds, e.g. 90 becomes 90000.
         // Resource types other than 2 or 3 have no length; the text is cleared so a recycled row
@@ -116,6 +121,8 @@
         } else {
             singleLength.setText("");
         }
+        applySelection(data.isSelected(), singleTitle, singleLength,
+                singleTitleColors, singleLengthColors);
         singleLine.setVisibility(data.isLastItem() ? View.GONE : View.VISIBLE);
 
         // 点击事件
@@ -125,6 +132,23 @@
                 listener.onBigColumnItemClick(v, viewType, data);
             }
         });
+    }
+
+    /**
+     * Shows the title and the count or length in yellow on a selected row, and in the given
+     * colours otherwise. Both cases set both texts, so a recycled row does not keep the
+     * highlight of the item it showed before.
+     */
+    private void applySelection(boolean selected, TextView title, TextView detail,
+                                ColorStateList titleColors, ColorStateList detailColors) {
+        if (selected) {
+            int selectedColor = context.getResources().getColor(R.color.standard_colors_yellow);
+            title.setTextColor(selectedColor);
+            detail.setTextColor(selectedColor);
+        } else {
+            title.setTextColor(titleColors);
+            detail.setTextColor(detailColors);
+        }
     }
 
     public void bindItem(final BigColumnListItemData data, final BigColumnItemListener listener) {
